Panels laid out with ColumnLayout ignore any space beyond what their children prefer. When a form is enlarged, the fields keep their size and the extra room stays empty on the right and at the bottom, so long values stay cramped beside blank space. A panel should be able to choose which columns and rows take up the spare space, and in what proportion, with the children there filling the cells in that direction. Preferred and minimum sizes stay as they are, negative proportions are refused, and panels that choose nothing must look exactly as they do today.

The placing loop ends with `comp.setBounds(x, y, d.width, d.height)`, where `d` is the child's preferred size. The column widths come from the widest preferred width, and each row advances by the tallest preferred height. Nothing in that calculation asks how large the container is. The only thing it takes from the container besides the children is the insets, so an enlarged panel produces the same bounds as a small one.

Take two columns with widest children of 60 and 40, an `hGap` of 3, no insets and a container 303 pixels wide. The second column starts at 63 and its child is 40 wide, so it ends at 103 and 200 pixels stay blank. For a label beside a text field, that is the wrong result, because the field is the one thing that could use the room.

The program uses this layout mostly for forms with two, three or four columns, and also for single-column stacks with a gap of 10 between the children. The first kind wants spare width in the field columns. The second kind probably wants spare height in one of its rows, for instance where a table or a text area sits. That is why I cover both directions and not only the width.

The simplest idea is to stretch every column evenly, but that would change every existing panel and would widen labels and buttons that nobody wants wider. The choice has to be made per column and per row, with nothing as the default. A plain on or off flag would cover most forms, but a form with two field columns may want one to grow twice as fast as the other. A non-negative integer weight gives that at almost no extra cost, with zero meaning no growth.

I keep the weights in two arrays that start empty, and I read them through a lookup that answers zero past the end. Sizing the column array from the column count looks tidier, but `setColumns` simply assigns the field, so the array would then have to follow every change of the count. Rows make that approach worse, since their number depends on how many children the container has at layout time. With an array that grows only when a weight is set, a weight for a row that does not exist yet waits there and takes effect once the row appears.

To share out height, the layout must know every row's height before it places the first child. Today it tracks a single running `rowHeight` and learns the value only as it walks through the row. That is enough to position the next row, but not to decide how tall the current one should be. So the loop that measures the columns records the row heights as well, into an array whose length is the child count divided by the column count, rounded up.

With all heights known, the trick of starting `y` at `-vGap` and `rowHeight` at the top inset is no longer needed. `y` starts on the top inset and moves down by the previous row's height plus `vGap` from the second row on. The positions must agree with today's. With a top inset of 5, a `vGap` of 3 and a first row 20 tall, the present lines give -3 + 5 + 3 = 5 for the first row and 5 + 20 + 3 = 28 for the second. The new lines start at 5 and reach 28 in the same way.

The sharing itself takes the container's size, subtracts the insets and the gaps, then subtracts the measured sizes. Whatever is left goes to the weighted entries. For the 303 pixel example with a weight of 1 on the second column, the space for cells is 300, the columns use 100, and all 200 spare pixels go to the second column. Its child is placed at 63 with a width of 240 and ends at 303, flush with the edge.

Rounding needs some care. If each share were computed from the original spare amount and the total weight, 100 pixels over three equal weights would give 33 three times and lose a pixel, which shows up as a ragged edge while resizing. I divide what is left by the weight that is left at each step, so the shares come out as 33, 33 and 34. The last weighted entry always gets the remainder. The product is computed as a `long`, so a large weight cannot overflow it.

When the container is smaller than the children need, the spare amount is negative and no size is touched. At 90 pixels wide the same form has 87 for its cells against 100 needed, so the second child stays 40 wide at 63 and runs past the edge, as it does now. Shrinking would be a separate decision, because it needs a lower limit for each child, and taking that from the minimum size would bring in a measure this layout does not use for placing.

A child in a weighted column gets the full column width, and a child in a weighted row gets the full row height. That holds even when there is no spare space, so a narrow field lines up with the widest one in its column. If filling depended on there being spare room, the fields would jump from ragged to aligned at the first extra pixel. A child whose column has a weight but whose row has none is widened and keeps its preferred height, which is what a single-line text field needs.

The preferred size takes no account of weights. It sums the measured widths and heights and adds the gaps, and that is still the size at which every child fits. The minimum size returns the preferred size, so it does not move either. I only leave a remark beside the sum, so that nobody later takes the absence of weights there for an oversight.

A negative weight has no sensible meaning and could turn the total into zero or less, so setting one throws an `IllegalArgumentException` that contains the value. A negative index fails on the array access by itself. Setting a weight changes only stored values, and the new sizes appear when the container is next laid out. I say so in the comments on the setters, since someone who changes a weight on a panel already on screen has to revalidate it.

A test should first pin down the compatible case: without weights, the bounds in an oversized container equal the preferred sizes at the positions worked out above. Then it should check the 240 pixel field, the split into 33, 33 and 34, and a weighted row that reaches the bottom inset. Further cases are a container that is too small, a partly filled last row, a weight set for a row beyond the present ones, an unchanged preferred size after weights are set, and the refusal of a negative weight.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a grid filled row by row with a fixed column count. Each child keeps its
  * preferred size, each column is as wide as its widest child, and each row is as tall as its
- * tallest child. Visibility is not checked, so every child takes a cell.
+ * tallest child. Columns and rows that are given a weight also share the container's spare space,
+ * and their children fill them in that direction. Visibility is not checked, so every child takes
+ * a cell.
  */
 package za.co.galdafen.oaf.layout;
 
@@ -21,6 +23,15 @@
 	private int columns;
 	private int hGap;
 	private int vGap;
+	/**
+	 * Shares of the spare width, indexed by column. A column past the end has weight zero, so the
+	 * length need not match the column count.
+	 */
+	private int[] columnWeights = new int[0];
+	/**
+	 * Shares of the spare height, indexed by row. A row past the end has weight zero.
+	 */
+	private int[] rowWeights = new int[0];
 
 	public ColumnLayout()
 		{
@@ -62,49 +73,92 @@
 			// columns we specify
 			int[] columnWidths = new int[columns];
 			Arrays.fill(columnWidths, 0);
+			// Rows round up, so a partly filled last row still counts.
+			int[] rowHeights = new int[(componentCount + columns - 1) / columns];
 			for (int i = 0; i < componentCount; i++)
 				{
 				int colNum = i % columns;
+				int rowNum = i / columns;
 				Component comp = t.getComponent(i);
 				Dimension d = comp.getPreferredSize();
 				if (d.width > columnWidths[colNum])
 					{
 					columnWidths[colNum] = d.width;
 					}
-				}
-
-			Insets i = t.getInsets();
+				if (d.height > rowHeights[rowNum])
+					{
+					rowHeights[rowNum] = d.height;
+					}
+				}
+
+			Insets insets = t.getInsets();
+			// Only the space left after insets, gaps and measured cells is shared out.
+			shareSpare(columnWidths, columnWeights,
+					t.getWidth() - insets.left - insets.right - (columns - 1) * hGap);
+			shareSpare(rowHeights, rowWeights,
+					t.getHeight() - insets.top - insets.bottom - (rowHeights.length - 1) * vGap);
 			int x = 0;
-			int y = -vGap;
-			int rowHeight = i.top;
+			int y = insets.top;
 			for (int count = 0; count < componentCount; count++)
 				{
 				Component comp = t.getComponent(count);
 				Dimension d = comp.getPreferredSize();
 				// Calculate the correct x co-ordinate.
 				int colNum = count % columns;
+				int rowNum = count / columns;
 				// A new row starts at each multiple of columns: x returns to the left inset, and y
-				// moves down by the previous row's height plus vGap. Because y starts at -vGap and
-				// rowHeight at the top inset, the first row lands exactly on the top inset.
+				// moves down by the previous row's height plus vGap. The first row has no previous
+				// row and stays on the top inset.
 				if (colNum == 0)
 					{
-					x = i.left;
-					y += rowHeight + vGap;
-					rowHeight = d.height;
+					x = insets.left;
+					if (rowNum > 0)
+						{
+						y += rowHeights[rowNum - 1] + vGap;
+						}
 					}
 				else
 					{
 					// Each later column starts after the previous column's width plus hGap, e.g.
 					// widths 60 and 40 with hGap 3 put the columns at left, left+63 and left+106.
 					x += columnWidths[colNum - 1] + hGap;
-					if (rowHeight < d.height)
-						{
-						rowHeight = d.height;
-						}
-					}
-				comp.setBounds(x, y, d.width, d.height);
-				}
-			}
+					}
+				// A child fills its cell only in a direction that has a weight.
+				int width = weightAt(columnWeights, colNum) > 0 ? columnWidths[colNum] : d.width;
+				int height = weightAt(rowWeights, rowNum) > 0 ? rowHeights[rowNum] : d.height;
+				comp.setBounds(x, y, width, height);
+				}
+			}
+		}
+
+	/**
+	 * Adds the space that the sizes leave free in available to the weighted entries, in proportion
+	 * to their weights. Without free space or without any weight the sizes stay as measured.
+	 */
+	private static void shareSpare(int[] sizes, int[] weights, int available)
+		{
+		int spare = available;
+		long weightLeft = 0;
+		for (int i = 0; i < sizes.length; i++)
+			{
+			spare -= sizes[i];
+			weightLeft += weightAt(weights, i);
+			}
+		for (int i = 0; i < sizes.length && spare > 0 && weightLeft > 0; i++)
+			{
+			int weight = weightAt(weights, i);
+			// Dividing what is left by the weight that is left gives the last weighted entry the
+			// rounding remainder, e.g. 100 over weights 1, 1 and 1 gives 33, 33 and 34.
+			int share = (int) ((long) spare * weight / weightLeft);
+			sizes[i] += share;
+			spare -= share;
+			weightLeft -= weight;
+			}
+		}
+
+	private static int weightAt(int[] weights, int index)
+		{
+		return index < weights.length ? weights[index] : 0;
 		}
 
 	public Dimension minimumLayoutSize(Container t)
@@ -157,6 +211,7 @@
 				{
 				heights += rowHeights[i];
 				}
+			// Weights play no part here, because they only share out space beyond this size.
 			// Gaps are counted only between columns and between rows, so 2 columns of widths 60
 			// and 40 with hGap 3 need 103 plus insets.
 			result.width += widths + (columns - 1) * hGap;
@@ -175,6 +230,45 @@
 		this.columns = columns;
 		}
 
+	public int getColumnWeight(int column)
+		{
+		return weightAt(columnWeights, column);
+		}
+
+	/**
+	 * Sets the column's share of the spare width, counting columns from zero. Zero, the default,
+	 * keeps the column at its widest child. Takes effect when the container is next laid out.
+	 */
+	public void setColumnWeight(int column, int weight)
+		{
+		columnWeights = withWeight(columnWeights, column, weight);
+		}
+
+	public int getRowWeight(int row)
+		{
+		return weightAt(rowWeights, row);
+		}
+
+	/**
+	 * Sets the row's share of the spare height, counting rows from zero. Zero, the default, keeps
+	 * the row at its tallest child. Takes effect when the container is next laid out.
+	 */
+	public void setRowWeight(int row, int weight)
+		{
+		rowWeights = withWeight(rowWeights, row, weight);
+		}
+
+	private static int[] withWeight(int[] weights, int index, int weight)
+		{
+		if (weight < 0)
+			{
+			throw new IllegalArgumentException("Weight must not be negative: " + weight);
+			}
+		int[] result = Arrays.copyOf(weights, Math.max(weights.length, index + 1));
+		result[index] = weight;
+		return result;
+		}
+
 	public int getHGap()
 		{
 		return hGap;
